The WiFi settings tests prove that a choice reaches the backend, but for the temperature unit and auto update they never look at the screen again afterwards. A screen that stores a value correctly and then reopens on its default would pass. Please have the tests reopen both screens after a change. They should also cover an O2 and a Mini whose settings were stored before the login, including birth year and anti-sling with its chosen mode. Viewing a screen must write nothing. Existing checks should stay as strict as they are.

The weakness is on the reading side of the settings screens. In the firmware test, the auto update box is clicked, `stored` waits for `updateMode` to become "1", and the manual group is expected to disappear. All of this happens on a single instance of the firmware screen. What the user finds on returning to that screen is never asked.

The temperature unit part has the same shape. Choosing item 2 stores `degree` "1" and moves the mark to unit 2, and then `close(unit)` ends the matter and the test goes on to the brush location. The mark it has checked is the one the click itself has just moved, which says little about how the screen initialises itself from stored data.

This matters because writing and reading are separate paths. A click can update the view and send the value, while opening the screen has to find that value again and translate it back into a mark, a tick or a hidden group. A mistake in the second path, such as reading the wrong key or falling back to the default, leaves the backend map perfectly correct. Tests that look mainly at the map are blind to it.

Take auto update as a first example. With the present lines, the first click gives `updateMode` "1" and a hidden manual group, and the second click on the same `auto` box gives "0" and a visible group. If a newly opened screen always showed the box unticked, both steps would still pass. With the new lines, the screen is closed and opened again while the value is "1", and `autoUpdateShown(fw, true)` requires a ticked box and a hidden manual group on the new instance. The faulty screen would fail there.

The second click then goes to the reopened screen rather than the first one. That makes the toggle itself evidence: if the box had come back unticked, the click would switch auto update on again and `updateMode` would not become "0". For this reason `fw` has to become a `var`, and the old `auto` reference has to go, because it would point to a box on a closed screen. The rest of the test keeps using `fw`, so the double tap on the update button now runs on the reopened screen, which is the one a user would have in front of them.

I could leave `auto` in place and check a reopened screen only at the end of the test. By then `updateMode` is "0", which is probably also what the screen shows for a brush with nothing stored, so the check would hardly distinguish a remembered value from a default. Reopening while the value is "1" is the useful moment. The same thought applies to the unit, where "1" corresponds to the second item, so a screen that falls back to the first item is caught.

Opening the firmware screen now happens in several places, so I put it into `openFirmware`, which clicks the row in More, follows to the screen and waits for `update_group` as the present lines do. The wait has to remain part of it, because the server's version presumably arrives asynchronously. `autoUpdateShown` replaces the two separate waits on the manual group and adds the tick of the box, so nothing that was checked before is lost. It polls, because I do not want to assume that a reopened screen is already filled in when `follow` returns.

For the unit, a single helper is enough: `unitTwoShown` opens the screen from the weather screen, waits for unit 2 to be marked and unit 1 not, and closes it again. The weather test calls it right after `close(unit)`, before the brush location is opened. It only looks and never chooses anything, so the later comparisons of stored values should not be affected.

Reopening within one session still leaves a gap. The app may keep a brush's info in memory, and a screen could show the right value from there even though loading it from the backend is broken. A user who logs in tomorrow depends on that loading. I therefore want two tests in which the values are on the backend before the login, so that no earlier click in the same session can have supplied them.

To seed them I use `backend.brushReports`. The firmware test already passes it `mv` and `electric`, and the values it reports should end up in the same map that `backend.deviceSettings` returns. I could instead write each value through the app's presenter while signed in, but that would bring the writing path back into a test about reading, and the setters for some of these keys may take forms I would first have to look up. Seeding the map directly keeps the starting point explicit and lets me compare against it afterwards.

The O2 test starts from `updateMode` "1", `age` "1990", `musicStatus` "1" and `musicMode` "2", next to the reported firmware and battery. The firmware screen must show auto update as on, the wheel must stand on 1990, and the anti-sling screen must offer its modes with item 2 marked. The wheel position is computed with the current year at index 80: if the calendar says 2025, the first year is 1945 and 1990 sits at index 45. Deriving it from the calendar means the test does not age.

After those three screens have been opened, the map must still equal `before`. This pins down a fault that is easy to introduce, namely a screen that sets its controls from stored data and thereby fires a listener that writes the value back or overwrites it. For anti-sling I go one step further. It is switched off, the screen is reopened and must hide its modes, and switching it on again must bring back mode 2. At the end the map equals `before` once more, so the remembered mode has survived the round trip.

The Mini test is small: `degree` "1" is present before the login, unit 2 must be marked when the unit screen opens, and the map must still hold only that pair. It complements the reopening in the weather test, where the same value comes from a click. I do not choose item 1 there, because switching back to the first unit is a different question from showing what is stored.

Two assumptions still have to be checked when this runs. One is that `update_group` also becomes visible when the firmware screen opens with auto update already on; I expect so, since only the manual group is expected to vanish when the box is ticked. The other is that the screens take their initial state from the brush info loaded at login. If either fails, that is worth knowing, and the waits name the state that was missing. Finally, the opening comment counts four tests, so it has to say six and mention that two of them begin with stored settings.

@@ -1,5 +1,7 @@
 /*
- * Four Robolectric tests, each on one WiFi brush's More screen and the settings screens it opens.
+ * Six Robolectric tests, each on one WiFi brush's More screen and the settings screens it opens.
+ * Two of them start from settings that were stored before the login, to check that the screens
+ * open on those values.
  * openMore registers, binds the serial and runs an optional setup while signed in. It then logs in
  * through the UI and waits for the device page to load before opening More. Every change is
  * checked against the fake backend's settings map for that serial, mostly through stored, which
@@ -66,6 +68,27 @@
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Opens the firmware screen from [more] and waits until it offers the server's version. */
+    private fun openFirmware(more: MoreWiFiSettingActivity): WiFiFirmwareUpdateActivity {
+        moreRow(more, R.string.firmware_update)
+        val fw = follow(WiFiFirmwareUpdateActivity::class.java)
+        waitUntil("new version shown") { visible(fw, R.id.update_group) }
+        return fw
+    }
+
+    /** Waits until [fw] shows auto update as [on]: box ticked and manual group hidden, or the reverse of both. */
+    private fun autoUpdateShown(fw: WiFiFirmwareUpdateActivity, on: Boolean) = waitUntil("auto update shown as $on") {
+        fw.findViewById<CheckBox>(R.id.auto_update_cb).isChecked == on && visible(fw, R.id.update_manual_group) == !on
+    }
+
+    /** Opens the temperature unit screen from [weather], expects unit 2 alone to be marked, and closes it. */
+    private fun unitTwoShown(weather: WiFiWeatherSettingActivity) {
+        click(weather, R.id.temp_unit)
+        val unit = follow(WiFiWeatherTempUnitActivity::class.java)
+        waitUntil("unit 2 marked") { visible(unit, R.id.weather_temp_unit_2) && !visible(unit, R.id.weather_temp_unit_1) }
+        close(unit)
+    }
+
     /** W3: the server's newer firmware is shown; auto update on then off; a manual update ordered (device/opt). */
     @Test
     fun firmwareUpdateOfO2() {
@@ -76,23 +99,24 @@
         val (page, more) = openMore("fw@example.com", o2)
         assertEquals(more.getString(R.string.cur_verson, "3.0.2"), more.findViewById<TextView>(R.id.txt_version).text.toString())
         waitUntil("update dot") { page.requireView().findViewById<View>(R.id.ivUpdateDot).visibility == View.VISIBLE }
-        moreRow(more, R.string.firmware_update)
-        val fw = follow(WiFiFirmwareUpdateActivity::class.java)
-        waitUntil("new version shown") { visible(fw, R.id.update_group) }
+        var fw = openFirmware(more)
         assertEquals(fw.getString(R.string.version_placeholder, "3.1.0"), fw.findViewById<TextView>(R.id.version_tv_new).text.toString())
         // The stored description carries <p> markup, but the screen shows plain text; trim drops
         // surrounding whitespace.
         assertEquals("Quieter motor.", fw.findViewById<TextView>(R.id.update_desc_tv).text.toString().trim())
 
-        val auto = fw.findViewById<CheckBox>(R.id.auto_update_cb)
         // Each click toggles auto update: on stores updateMode "1" and hides the manual group, off
         // stores "0" and shows it again.
-        auto.performClick()
+        click(fw, R.id.auto_update_cb)
         stored(o2, "updateMode", "1")
-        waitUntil("manual update hidden") { !visible(fw, R.id.update_manual_group) }
-        auto.performClick()
+        autoUpdateShown(fw, true)
+        // Opened again: auto update is still on, so the next click switches it off.
+        close(fw)
+        fw = openFirmware(more)
+        autoUpdateShown(fw, true)
+        click(fw, R.id.auto_update_cb)
         stored(o2, "updateMode", "0")
-        waitUntil("manual update shown") { visible(fw, R.id.update_manual_group) }
+        autoUpdateShown(fw, false)
 
         // Update tapped twice: the second tap is ignored, one confirmation only.
         click(fw, R.id.update_btn)
@@ -129,6 +153,8 @@
         assertTrue(visible(unit, R.id.weather_temp_unit_2) && !visible(unit, R.id.weather_temp_unit_1))
         assertToast(R.string.settingcomplete)
         close(unit)
+        // Opened again: the stored unit is marked, not the first one.
+        unitTwoShown(weather)
 
         click(weather, R.id.brush_location)
         val location = follow(WiFiBrushLocationSettingActivity::class.java)
@@ -263,4 +289,55 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("flag_refresh_home", false))
     }
+
+    /** W3 and W5 with the settings stored before the login: each screen opens on them and writes nothing by itself. */
+    @Test
+    fun storedSettingsShownAfterLoginOfO2() {
+        // brushReports fills the same map that the settings screens write to, so it can stand for
+        // choices made in an earlier session.
+        val before = mapOf("mv" to "3.0.2", "electric" to "76", "updateMode" to "1", "age" to "1990",
+            "musicStatus" to "1", "musicMode" to "2")
+        backend.brushReports(o2, before)
+        backend.setFirmware("E", "3.1.0", "<p>Quieter motor.</p>")
+        val (_, more) = openMore("stored@example.com", o2)
+
+        val fw = openFirmware(more)
+        autoUpdateShown(fw, true)
+        close(fw)
+
+        moreRow(more, R.string.birth_year_setting)
+        val year = follow(BirthYearSettingActivity::class.java)
+        // The current year is at index 80 of the wheel.
+        val firstYear = Calendar.getInstance()[Calendar.YEAR] - 80
+        assertEquals(1990 - firstYear, year.findViewById<WheelView>(R.id.v_wheel_year).currentItem)
+        close(year)
+
+        moreRow(more, R.string.tab_dev_more_s_anti_sling_title)
+        val sling = follow(AntiSlingSettingActivity::class.java)
+        waitUntil("modes offered, mode 2 marked") { visible(sling, R.id.llAntiSling) && visible(sling, R.id.ivItem2Select) }
+        assertTrue(!visible(sling, R.id.ivItem1Select))
+        assertEquals(before, backend.deviceSettings(o2))
+
+        // Switched off and opened again: still off, and switching on brings back mode 2.
+        click(sling, R.id.cbAntiSling)
+        stored(o2, "musicStatus", "0")
+        close(sling)
+        moreRow(more, R.string.tab_dev_more_s_anti_sling_title)
+        val again = follow(AntiSlingSettingActivity::class.java)
+        assertTrue(!visible(again, R.id.llAntiSling))
+        click(again, R.id.cbAntiSling)
+        stored(o2, "musicStatus", "1")
+        waitUntil("mode 2 back") { visible(again, R.id.llAntiSling) && visible(again, R.id.ivItem2Select) }
+        assertEquals(before, backend.deviceSettings(o2))
+    }
+
+    /** W4 with the temperature unit stored before the login: it is marked, and looking at it writes nothing. */
+    @Test
+    fun storedUnitShownAfterLoginOfMini() {
+        backend.brushReports(mini, mapOf("degree" to "1"))
+        val (_, more) = openMore("unit@example.com", mini)
+        moreRow(more, R.string.wifi_brush_weather_setting)
+        unitTwoShown(follow(WiFiWeatherSettingActivity::class.java))
+        assertEquals(mapOf("degree" to "1"), backend.deviceSettings(mini))
+    }
 }
